When the screen rotates, or the activity is otherwise recreated while the event map is showing, the user is thrown back to the program list or the event description. Only the event id survives recreation, so the map, its title and its menu are lost and the user has to switch to the map again. The screen should come back showing the same view it had, with the matching title and menu. This matters most on phones, where people turn the device while reading the map. Starting fresh from the caller should still open the list or the description, as it does today.

Today `onSaveInstanceState` stores one value, the event id under "ID". In `onCreate`, `currentView` is reset to 0. The id is read back from the bundle, or from the "id" extra on a fresh start. The database decides `isProgram`, and the code then always calls `attachList()` or `attachNoProgram(eventId)`. The field comment already admits the gap: after recreation `currentView` is 0 again and the list or description returns, even if the map was showing.

What happens to the map fragment itself makes this worse. After rotation the FragmentManager restores the fragment that sat in `container_event`, here the one tagged "Map". `onCreate` then replaces it with the list or description fragment. The user loses their place on the map, and because `currentView` is 0, `onCreateOptionsMenu` inflates `menu_event_list`. Nothing crashes, but the state the user chose is gone.

The fix is to keep the shown view in the same bundle as the id, and to choose the view from it on recreation. I will store `currentView` as an int under a new key "VIEW". The "ID" key keeps its value, so nothing else that reads it changes. I will name both keys with constants, and I will replace the bare 0 and 1 with `VIEW_LIST` and `VIEW_MAP`. Then the value written to the bundle and the values the attach methods set are clearly the same thing, and `onCreateOptionsMenu` compares against the same named value.

On restore, if the saved view equals `VIEW_MAP`, `onCreate` calls `attachMap()`. That method already looks up "Map" by tag before creating a new `FragmentMapProgram`, so it reuses the instance the FragmentManager just restored rather than building a fresh map. `eventId` is read before this call, which matters because a fresh map instance would need it. Otherwise the list or description appears exactly as now. `isProgram` is still computed in both cases, because the "switch to list" action relies on it later.

The branch on `isProgram` that picks the list or the description now appears twice, at start and when leaving the map. With restoration it would need a third nesting inside `onCreate`. I will pull it into one private helper that `onCreate` and the `action_switch_list` branch both call. Then "the default view" means the same thing everywhere. I considered saving the fragment tag instead of the view number. But `currentView` is what the menu code already keys on, and list and description share the value 0, so the int carries exactly what is needed.

Take an event whose id is "12" and which has a program, with the map showing when the device rotates. Today the bundle holds only "ID" = "12". `onCreate` computes `isProgram` = true and calls `attachList()`, which replaces the restored map. `currentView` is 0 and the list menu is inflated. With the change, the bundle holds "ID" = "12" and "VIEW" = 1. `onCreate` calls `attachMap()`, which finds the restored "Map" fragment by tag, sets the title to `party_map` and sets `currentView` to `VIEW_MAP`. `onCreateOptionsMenu` runs after `onCreate`, so it inflates `menu_event_map`.

The second case is the same rotation while the description of an event without a program is showing. The bundle holds "VIEW" = 0, so the helper calls `attachNoProgram(eventId)` as before. A fresh start has no bundle, and there the saved view defaults to `VIEW_LIST`, so callers that start the activity with the "id" extra see no difference. A bundle that carries "ID" but no "VIEW" falls back to the same default through `getInt` with a default value.

There is a side benefit. The map actions `action_switch_map_type`, `action_center` and `action_navigate` cast the container's fragment to `FragmentMapProgram`. With the map restored, the map menu shows only while the container really holds the map, so those casts keep holding after rotation. Nothing about the calendar action or the eventId handling changes.

Comments must follow the behaviour. The file header says `onSaveInstanceState` keeps the id. It should now say that it keeps the shown view as well, so a map that was showing comes back. The field comment that describes the reset to 0 on recreation becomes false and will be rewritten. The remark next to the "ID" read about the differing key names stays true.

A Robolectric test should pin this down. It should start the activity with an id, trigger `action_switch_view_user`, and recreate the activity through the controller with the saved bundle. It should then assert three things: the container holds a `FragmentMapProgram`, the title is the map string, and `currentView` is `VIEW_MAP`. A companion test should recreate from the list and assert that the list or description fragment returns. A fresh start should still never show the map.

@@ -1,9 +1,10 @@
 /*
  * Shows an event as its program list, as a description when it has no program, or as a map, all
  * swapped into one container. The event id comes from saved state on recreation, otherwise from
- * the "id" extra, and onSaveInstanceState keeps it. The database decides once in onCreate whether
- * a program exists, and that flag picks between list and description both at start and when
- * leaving the map. currentView records which menu fits the shown fragment. Every switch is
+ * the "id" extra, and onSaveInstanceState keeps it together with the shown view, so a map that was
+ * showing comes back after recreation. The database decides once in onCreate whether a program
+ * exists, and that flag picks between list and description both at start and when leaving the
+ * map. currentView records which menu fits the shown fragment. Every switch is
  * followed by supportInvalidateOptionsMenu so onCreateOptionsMenu inflates the matching menu.
  */
 package pl.wm.coreguide.activity;
@@ -32,11 +33,18 @@
 
 public class ActivityEvent extends ActionBarActivity{
 
-    /**
-     * Only eventId is saved in instance state. After recreation this resets to 0 and the list or
-     * description view returns, even if the map was showing.
-     */
-    int currentView = 0; // 0 - list, 1 - map
+    /** Value of currentView while the list or the description is shown. */
+    static final int VIEW_LIST = 0;
+    /** Value of currentView while the map is shown. */
+    static final int VIEW_MAP = 1;
+    /** Instance state keys; "ID" holds the event id and "VIEW" the shown view. */
+    private static final String STATE_ID = "ID";
+    private static final String STATE_VIEW = "VIEW";
+
+    /**
+     * Saved in instance state next to eventId, so after recreation the same view returns.
+     */
+    int currentView = VIEW_LIST;
     String eventId;
     ActionBar actionBar;
     boolean isProgram = false;
@@ -52,28 +60,44 @@
         actionBar.setSubtitle(MetadataInfo.actionBarSubtitle(this));
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        currentView = 0;
+        currentView = VIEW_LIST;
         DatabaseControlReadOnly db = new DatabaseControlReadOnly(this);
 
+        int savedView = VIEW_LIST;
         if(savedInstanceState != null) {
             // The saved key "ID" differs from the intent key "id"; each must match
             // onSaveInstanceState and the caller respectively.
-            eventId = savedInstanceState.getString("ID");
+            eventId = savedInstanceState.getString(STATE_ID);
+            // State saved without a view falls back to the list or description.
+            savedView = savedInstanceState.getInt(STATE_VIEW, VIEW_LIST);
         } else {
             eventId = getIntent().getStringExtra("id");
         }
         isProgram = db.isProgramInEvent(eventId);
+        if(savedView == VIEW_MAP) {
+            // The map fragment restored by the FragmentManager is found by its tag and reused.
+            attachMap();
+        } else {
+            attachDefault();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, eventId);
+        outState.putInt(STATE_VIEW, currentView);
+    }
+
+    /**
+     * Shows the program list when the event has a program, otherwise its description
+     */
+    private void attachDefault(){
         if(isProgram) {
             attachList();
         } else {
             attachNoProgram(eventId);
         }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("ID", eventId);
     }
 
     /**
@@ -92,7 +116,7 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.container_event, fragmentNoProgram ,"NoProgram")
                 .commit();
-        currentView = 0;
+        currentView = VIEW_LIST;
     }
 
     /**
@@ -106,7 +130,7 @@
              fragmentListProgram = new FragmentListProgram();
         }
         fragmentManager.beginTransaction().replace(R.id.container_event, fragmentListProgram, "List" ).commit();
-        currentView = 0;
+        currentView = VIEW_LIST;
     }
 
     /**
@@ -126,12 +150,12 @@
                 .replace(R.id.container_event, fragmentMapProgram, "Map")
                 .commit();
 
-        currentView = 1;
+        currentView = VIEW_MAP;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (currentView == 0) {
+        if (currentView == VIEW_LIST) {
             getMenuInflater().inflate(R.menu.menu_event_list, menu);
         } else {
             getMenuInflater().inflate(R.menu.menu_event_map, menu);
@@ -150,11 +174,7 @@
             attachMap();
             supportInvalidateOptionsMenu();
         } else if (id == R.id.action_switch_list) {
-            if(isProgram){
-                attachList();
-            } else {
-                attachNoProgram(eventId);
-            }
+            attachDefault();
             supportInvalidateOptionsMenu();
         } else if (id == R.id.action_switch_map_type) {
             FragmentManager fragmentManager = getSupportFragmentManager();
